Grid states the rule for where a word starts in three separate places: the clue numbering, the per-row and per-column word count, and the list of fillable slots. The count writes it in a third, different shape. It also walks a word with two near-identical loops, one for across and one for down. Autofill, numbering and the word counts must all agree on what a word is, so a later tweak to that rule could easily miss one copy. I want one definition of where words start and one walk for both directions, with every result unchanged.

The question "does a word start at this square" is answered three times. numberSquares builds startsH and startsV from a white flag and a check on the square to the left or above. getSlots repeats the same two conditions inline, and its comment says it has to match numberSquares. countWords(index, searchWithinRow) asks the same thing in a different form. It carries prevBlack, starts it at true, reads thisBlack with swapped indices, and counts whenever a black square, or the edge, is followed by a white one. That is the same rule written a third way.

getWordSquares has a similar problem. It has a horizontal branch and a vertical branch, and each has a forward loop and a backward loop. The only difference between the two is which index moves and the boolean literal passed to Coords. The risk is that a change to the start rule or to how a run is walked lands in one copy and not the others. Numbering, slots, word counts and autofill would then quietly disagree about the grid.

My plan is a private helper, startsWord(row, col, dirhoriz). It returns false for a black square. Otherwise, across returns col == 0 || isBlack(row, col-1), and down returns row == 0 || isBlack(row-1, col). numberSquares sets startsH and startsV from it and drops its local white flag. getSlots calls it in both of its if statements and still adds across before down for each square, so the slot order stays the same. countWords loops k over dim and counts k whenever startsWord(index, k, true) holds, or startsWord(k, index, false) in the column case. I'm putting the helper beside isBlack because it builds directly on it.

I considered keeping the prevBlack loop and only flipping the index order. That would still leave countWords as a separate copy of the rule. The equivalence is exact. At k = 0 the old prevBlack is true, which matches the col == 0 or row == 0 edge case. After that, prevBlack is isBlack of the previous square along the line, which is exactly the neighbour startsWord checks. Take a row reading a, b, #, c, d. The old loop counts at k = 0, where prevBlack is the initial true, and at k = 3, where the previous square was black, giving 2. The new loop finds starts at col 0 and col 3 and also gives 2. The column example in the existing comment, white, white, black, white, white, comes out as 2 either way too.

For getWordSquares I'll use step values: dr is 0 across and 1 down, and dc is the opposite. The forward loop starts at (row, col) and advances while r < dim, c < dim and the square is white, appending Coords(r, c, dirhoriz). The backward loop starts at (row-dr, col-dc) and retreats while r >= 0, c >= 0 and the square is white, inserting at index 0. Since dirhoriz is true exactly in the old horizontal branch, the Coords flags are the same as before. On the a, b, #, c, d row, getWordSquares(0, 3, true) still gives (0,3) then (0,4), because the backward loop stops at the block at column 2.

One quirk survives unchanged. If (row, col) is itself black, the forward loop adds nothing but the backward loop still collects the run just before it, exactly as the old loops did. The helper doesn't change that, and I'm not trying to.

The only difference from adding a bound check on the fixed index is for coordinates off the grid. For example, with col 0 and row >= dim the new walk returns an empty list instead of throwing. No caller should pass such coordinates. GridPanel clips with clipToDim and checks onGrid before using a position, and the other callers pass slots that getSlots produced. Every in-grid input gives the same list in the same order.

countWords keeps its public signature. It still throws for an out-of-range index, because startsWord reaches isBlack with the same indices, so MainInterface's total from countWords() is unchanged. Numbering is also unchanged. A blank 3x3 grid still numbers row 0 as 1, 2, 3 and then (1,0)=4, (2,0)=5, because startsH and startsV get the same values as before. hasAcrossClue, hasDownClue and ClueList all read clueDirections, which is filled from those same two booleans.

Two comments need updating. The getSlots note should say the rule is shared with numberSquares and countWords. The countWords note about prevBlack starting as true no longer describes anything, so it becomes a plain statement that each word start counts once, keeping the white, white, black, white, white example. The numberSquares comment about shared numbering in reading order stays true as written.

A test should pin down a few things. countWords on a row and a column with blocks in the middle, at the edges, and a single white square between blocks, including the total from countWords(). getSlots order on a small patterned grid. getWordSquares in both directions from a square in the middle of a word, checking the order and the dirhoriz flag of each Coords. The existing round-trip test that compares getWords() to "[s , spa,  e, ape, a ,  a]" already exercises slot order and the walk, and it should keep passing as is.

@@ -122,6 +122,13 @@
 		return false;
 	}
 
+	// true if (row, col) is white and begins a word running across (dirhoriz) or down
+	private boolean startsWord(int row, int col, boolean dirhoriz) {
+		if (isBlack(row, col)) return false;
+		if (dirhoriz) return col == 0 || isBlack(row, col-1);
+		return row == 0 || isBlack(row-1, col);
+	}
+
 	public int countBlocks() {
 		int count = 0;
 		for(int row=0; row < dim; row++) {
@@ -135,15 +142,10 @@
 	public int countWords(int index, boolean searchWithinRow) {
 		int count = 0;
 
-		// Starting as true lets a white square at index 0 open a word; white, white, black, white,
-		// white counts 2.
-		boolean prevBlack = true;
+		// Each word start counts once; white, white, black, white, white counts 2.
 		for(int k=0; k < dim; k++) {
-			// Column case: k walks down column [index].
-			boolean thisBlack = isBlack(k, index); // if searching down
-			if (searchWithinRow) thisBlack = isBlack(index, k);
-			if (prevBlack && !thisBlack) count++;
-			prevBlack = thisBlack;
+			// Row case: k walks along row [index]; column case: k walks down column [index].
+			if (searchWithinRow ? startsWord(index, k, true) : startsWord(k, index, false)) count++;
 		}
 		return count;
 	}
@@ -160,11 +162,10 @@
 		int nextNum = 1;
 		for (int row=0; row < dim; row++) {
 			for (int col=0; col < dim; col++) {
-				boolean white = !this.isBlack(row, col);
 				// A square starting either direction gets one shared number in reading order; a
 				// blank 3x3 grid numbers row 0 as 1, 2, 3, then (1,0)=4, (2,0)=5.
-				boolean startsH = white && (col == 0 || isBlack(row, col-1));
-				boolean startsV = white && (row == 0 || isBlack(row-1, col));
+				boolean startsH = startsWord(row, col, true);
+				boolean startsV = startsWord(row, col, false);
 				if (startsH || startsV) {
 					clueNumbers[row][col] = nextNum;
 					nextNum++;
@@ -309,26 +310,18 @@
 		ArrayList<Coords> res = new ArrayList<Coords>();
 		
 		
-		if (dirhoriz) {
-			// for each letter over to the right
-			for (int c=col; c<dim && !this.isBlack(row, c); c++) {
-				res.add(new Coords(row, c, true));
-			}
-			
-			// for each letter to the left 
-			for (int c=col-1; c>=0 && !this.isBlack(row, c); c--) {
-				res.add(0, new Coords(row, c, true));
-			}
-		} else { // dirhoriz = false
-			// for each letter down the column
-			for (int r=row; r<dim && !this.isBlack(r, col); r++) {
-				res.add(new Coords(r, col, false));
-			}
-			
-			// for each letter before (up from) (row, col)
-			for (int r=row-1; r>=0 && !this.isBlack(r, col); r--) {
-				res.add(0, new Coords(r, col, false));
-			}
+		// step along the row when across, down the column when not
+		int dr = dirhoriz ? 0 : 1;
+		int dc = dirhoriz ? 1 : 0;
+		
+		// for each letter from (row, col) onward (to the right or down)
+		for (int r=row, c=col; r<dim && c<dim && !this.isBlack(r, c); r+=dr, c+=dc) {
+			res.add(new Coords(r, c, dirhoriz));
+		}
+		
+		// for each letter before (row, col) (to the left or up)
+		for (int r=row-dr, c=col-dc; r>=0 && c>=0 && !this.isBlack(r, c); r-=dr, c-=dc) {
+			res.add(0, new Coords(r, c, dirhoriz));
 		} 
 		
 		return res;
@@ -344,13 +337,13 @@
 		for (int row=0; row < dim;row++) {
 			for (int col=0; col < dim;col++) {
 				
-				// Same start rule as numberSquares, so slots line up with numbered squares,
-				// single-letter runs included.
-				if (!this.isBlack(row, col) && (col==0 || isBlack(row, col-1))) {
+				// Same start rule as numberSquares and countWords, so slots line up with numbered
+				// squares, single-letter runs included.
+				if (startsWord(row, col, true)) {
 					res.add(new Coords(row, col, true));
 				}
 				
-				if (!this.isBlack(row, col) && (row==0 || isBlack(row-1, col))) {
+				if (startsWord(row, col, false)) {
 					res.add(new Coords(row, col, false));
 				}
 			}
